The predefined style dialog shows a style's description only as one cell in a tree row. A description wider than the column cannot be read in full without dragging the column or enlarging the window, and it cannot be copied. Please show the complete description of the highlighted style below the tree, wrapped and selectable, together with its class name and category. When a category or nothing is highlighted, that area should say what to select. Which entries can be picked, how OK and Cancel behave and what the dialog returns must stay as they are.

The dialog exists so that someone can choose a style they may not know by name, and the description is what makes that choice possible. At present the description reaches the user through one route only: the leaf built in buildPresentationTree overrides getCNText to return the String kept in attachment, and that text ends up under the "Description" column. A tree cell is a single line, so whatever does not fit in the column is cut off.

The column itself cannot solve this. It gets its title and then SWTHelper.addTreeColumnResizer is applied to the tree, which probably hands the column whatever width is left over. Making it wider than the window would only trade clipping for horizontal scrolling, and a tree cell still offers no way to select and copy text. A tooltip would show more, but it vanishes when the mouse moves and is of no use from the keyboard.

So I want a small pane under the tree that follows the selection. It has a heading line and a read-only, wrapping, multi-line Text with a vertical scroll bar. Text is the right widget here because SWT gives selection and copying for free even with READ_ONLY, whereas a wrapped Label would give neither and would have no answer to a description longer than the space it gets.

The heading should carry the class name and the category, because a long category can scroll its own row out of sight. The leaf is currently an anonymous subclass and knows its description only through attachment. The category goes to the superclass constructor, and I do not want to assume how, or whether, the superclass gives it back. Scanning the flat array again for the class name would be ambiguous if the same class were listed under two categories.

That is why I turn the anonymous subclass into a small named one, StylePresentation, which keeps the category node it was built under. It passes the same class name, image and category to the superclass, still stores the description in attachment, and still returns that from getCNText. The tree therefore receives the same text for each leaf as now. The named type also lets the pane tell a style from a category without guessing from the attachment.

The natural hook is the selection listener, at the point where it decides whether OK is enabled. I leave that decision alone and pass the first selected element on to showDetails right after it. For an empty structured selection getFirstElement returns null, so null becomes the "nothing highlighted" case and needs no extra branch in the listener.

Take the array {null, "Cat", "S", "d"}. Today, highlighting S enables OK, and "d" is visible only in its row. With the pane, the heading reads "S (Cat)" and the text area holds "d". Highlighting Cat gives the heading "Cat" and the sentence "Select one of the styles in this category.", which also explains why OK is greyed out there. With no selection the heading is empty and the text reads "Select a style to see its description."

A second example shows a trap in the heading. With a category named "Fonts & Colors", an SWT Label would treat the ampersand as a mnemonic marker and not draw it. I double every ampersand before setting the label, so a style S in that category appears as "S (Fonts & Colors)" on screen. The Text widget has no such rule, so the description goes in unescaped; doubling there would put false characters into anything the user copies.

A missing description needs care as well. At the moment a null description is simply handed on by getCNText, but Text.setText rejects null with an IllegalArgumentException, and that would now be thrown from inside the selection listener. An empty description would leave a blank box that looks broken. Both cases show "No description available." in the pane, while getCNText keeps returning the stored value, so the column is not affected.

Order of creation matters in two ways. The pane has to be created after the viewer, so that the grid places it beneath the tree, and before anything can fire a selection change. Right after the column resizer is installed satisfies both. The existing remark about okButton still holds: the listener must not run before that button is assigned, and since the pane is ready before then it adds no new constraint.

For layout, both controls span the three grid columns, as the tree does, and neither grabs vertical space. The text area asks for the height of four lines; anything longer scrolls. I give both a fixed width hint because otherwise a long description could count as the preferred width on a later layout pass and push against the filter row. Since they fill horizontally, the hint does not limit how wide they become.

A multi-line Text may keep Tab and Return for itself, depending on the platform. In this dialog that would trap keyboard users in the pane and stop Return from reaching the default button. A Traverse listener that allows Tab in both directions and Return avoids it. The pane does become one more tab stop, which is needed for copying without a mouse, and initial focus still goes to the tree through tree.setFocus().

I considered letting the new type also decide what may be picked, since it identifies a style more directly than a check on children would. That would change selection rules nobody asked to change, for instance for a category that has no styles, so I keep the type for display only. okPressed, Cancel and the returned value are left out of this as well, and the constructor and open keep their signatures.

A test should open the dialog on a display and check the pane in each state: nothing selected, a category, a style, and a style whose description is null or empty. It should also pin a category name with an ampersand, and move from a style to a category to be sure the old description is replaced. Beyond the pane, it should confirm that OK is enabled for exactly the same nodes as before and that the chosen class name still comes back from open. Wrapping, scrolling and the Tab and Return behaviour are better checked by hand on each platform.

@@ -3,6 +3,8 @@
  * of the style the user picks, or null. buildPresentationTree turns the flat
  * EditorStyles.PREDEFINED_NAME_DESCR array into category nodes with style leaves. createContents
  * feeds those nodes to a filtered viewer and wires up selection, double-click and the buttons.
+ * createDetails adds a pane below the tree, and showDetails fills it with the full description of
+ * the highlighted style each time the selection changes.
  * open runs the event loop until the shell is disposed and then returns selectedStyle. The
  * selection listener writes selectedStyle and enables OK. Cancel and the shell's Close event reset
  * it to null, so only okPressed leaves a value in place.
@@ -30,11 +32,51 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 
 public class SelectPredefinedStyleDialog extends Dialog
 {
+	/**
+	 * A leaf of the tree: one predefined style. It remembers the category it was built under, so
+	 * that the details pane can name it. Categories themselves are plain
+	 * TreeItemNavigatorPresentation nodes.
+	 */
+	private static class StylePresentation extends TreeItemNavigatorPresentation
+	{
+		private final TreeItemNavigatorPresentation styleCategory;
+
+		StylePresentation(ApplicationUI applicationUI, String className, String description,
+			TreeItemNavigatorPresentation styleCategory)
+		{
+			super(className, applicationUI.imageStyles, styleCategory);
+			this.styleCategory = styleCategory;
+			// Each style keeps its own description in its attachment.
+			this.attachment = description;
+		}
+
+		/**
+		 * Returns the description rather than the base class's text.
+		 */
+		@Override
+		public String getCNText(int viewFlags, int textFlags)
+		{
+			return getStyleDescription();
+		}
+
+		String getStyleDescription()
+		{
+			// The cast holds because the constructor sets attachment to a String.
+			return (String) this.attachment;
+		}
+
+		String getStyleCategoryName()
+		{
+			return styleCategory.getText();
+		}
+	}
+
 	/**
 	 * Reads the array two entries at a time, so its length must be even; an odd length throws
 	 * ArrayIndexOutOfBoundsException on the second read. For example, {null, "Cat", "S", "d"}
@@ -72,20 +114,7 @@
 
 			if (maincat != null)
 			{
-				// The class name goes to the constructor. getCNText is overridden to return the
-				// description stored in attachment rather than the base class's text.
-				tip = new TreeItemNavigatorPresentation(className, applicationUI.imageStyles, maincat)
-				{
-					@Override
-					public String getCNText(int viewFlags, int textFlags)
-					{
-						// The cast holds because attachment is set to a String right after
-						// construction.
-						return (String) this.attachment;
-					}
-				};
-				// Each style keeps its own description in its attachment.
-				tip.attachment = description;
+				tip = new StylePresentation(applicationUI, className, description, maincat);
 				maincat.addChild(tip);
 			}
 		}
@@ -95,6 +124,10 @@
 
 	private Shell shell;
 	private Button okButton;
+
+	// The pane below the tree: a heading line and the full, wrapped description.
+	private Label detailsLabel;
+	private Text detailsText;
 
 	private String selectedStyle;
 
@@ -183,6 +216,8 @@
 			// okButton is assigned further down in createContents, so this listener must not run
 			// before that assignment.
 			okButton.setEnabled(selectedStyle != null);
+			// getFirstElement returns null for an empty selection, which showDetails accepts.
+			showDetails((TreeItemNavigatorPresentation) selection.getFirstElement());
 		});
 
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
@@ -199,6 +234,9 @@
 		treeColumn.setText("Description");
 		tree.setHeaderVisible(true);
 		SWTHelper.addTreeColumnResizer(tree);
+
+		// Created after the viewer so that the grid places the pane below the tree.
+		createDetails(contentComposite);
 
 		viewerToolbar.createExpandAll(viewer);
 		viewerToolbar.createCollapseAll(viewer);
@@ -246,6 +284,74 @@
 	}
 
 	/**
+	 * Creates the pane that shows the full description of the highlighted style. Both controls
+	 * span the three columns of the parent's grid, like the tree above them.
+	 */
+	private void createDetails(Composite parent)
+	{
+		ApplicationUI applicationUI = ApplicationUI.getInstance();
+
+		detailsLabel = new Label(parent, SWT.NONE);
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
+		gridData.verticalIndent = 5;
+		// The width hints keep a long text from counting as the preferred width of the grid.
+		gridData.widthHint = applicationUI.cx(200);
+		detailsLabel.setLayoutData(gridData);
+
+		// A read-only text, unlike a label, can be scrolled and lets the user copy from it.
+		detailsText = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL);
+		gridData = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
+		gridData.widthHint = applicationUI.cx(200);
+		gridData.heightHint = 4 * detailsText.getLineHeight();
+		detailsText.setLayoutData(gridData);
+
+		// A multi-line text may keep Tab and Return for itself; here they must still move the
+		// focus and reach the default button.
+		detailsText.addListener(SWT.Traverse, (e) -> {
+			if (e.detail == SWT.TRAVERSE_TAB_NEXT
+				|| e.detail == SWT.TRAVERSE_TAB_PREVIOUS
+				|| e.detail == SWT.TRAVERSE_RETURN)
+				e.doit = true;
+		});
+
+		showDetails(null);
+	}
+
+	/**
+	 * Fills the details pane for the given node.
+	 * @param tip the highlighted style or category, or <code>null</code> if nothing is highlighted.
+	 */
+	private void showDetails(TreeItemNavigatorPresentation tip)
+	{
+		String heading;
+		String details;
+
+		if (tip == null)
+		{
+			heading = "";
+			details = "Select a style to see its description.";
+		}
+		else if (tip instanceof StylePresentation)
+		{
+			StylePresentation style = (StylePresentation) tip;
+			heading = style.getText() + " (" + style.getStyleCategoryName() + ")";
+			details = style.getStyleDescription();
+			// Text.setText does not accept null, and an empty box would look broken.
+			if (details == null || details.isEmpty())
+				details = "No description available.";
+		}
+		else
+		{
+			heading = tip.getText();
+			details = "Select one of the styles in this category.";
+		}
+
+		// A label takes a single ampersand as a mnemonic marker, so it has to be doubled.
+		detailsLabel.setText(heading.replace("&", "&&"));
+		detailsText.setText(details);
+	}
+
+	/**
 	 * Disposing the shell ends the loop in open, which then returns the selectedStyle set by the
 	 * selection listener. The enabled check keeps double-clicks on categories from closing the
 	 * dialog.
